The utilities can only say whether the device is online at all. Code that sends requests cannot tell whether the connection is Wi-Fi or mobile data. It therefore cannot hold back heavy downloads on a metered connection, and it cannot report the connection kind alongside the other device details it already sends.

The network helpers should also answer three questions about the active connection: is it Wi-Fi, is it mobile data, and what short, stable name does its type have? Each answer must fall back quietly when the device is offline. The existing online check must behave exactly as it does today.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that info exists and reports itself connected. A missing service and a missing active network both count as offline, and the inline comment says so. That is the only network question the class can answer. The `NetworkInfo` it holds already knows its type, but the method throws that away and keeps only the boolean.

Callers build request parameters from this class: version name, channel, device id, SDK version and client IP. So it is the natural home for a connection-kind lookup. Without one, any caller that wants to know "Wi-Fi or not" has to repeat the same system-service lookup and null handling. It would probably do that slightly differently each time.

I want three public additions. Two are boolean checks, `isWifiConnected` and `isMobileConnected`. The third is a string, `getNetworkTypeName`. All three need the same first step as `isNetworkAvailable`: get the manager and tolerate its absence. So I pull that step into a private `getActiveNetworkInfo` and move the "missing service or no active network" comment onto it, where it stays true.

`isNetworkAvailable` then becomes a call to the helper plus the same `info != null && info.isConnected()` test. Its result cannot change, because the same calls happen in the same order. `CommonUtils` delegates to it, and that delegation keeps working.

For the two booleans, a second private helper, `isActiveNetworkOfType`, compares `info.getType()` against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. The comparison only happens after the same null and connected checks. Requiring `isConnected()` matters: an active network that is still connecting should not make `isWifiConnected` say yes while `isNetworkAvailable` says no.

I considered a single method returning the raw `getType()` int. That would push the constants and the null handling back onto every caller. It would also need a magic value for "offline", which the class avoids everywhere else: its fallbacks are "", 0 or false, as its header says. Two booleans cover the common decisions without adding a sentinel.

For the name, I considered a switch over type constants that maps each one to a hand-picked string. `NetworkInfo.getTypeName()` already gives "WIFI", "MOBILE" and so on, and lower-casing it gives "wifi" and "mobile" with no table to maintain. Other kinds, such as ethernet, also come out readable without a branch of their own.

The lower-casing must use `Locale.US`. Under a Turkish default locale, `toLowerCase()` would turn the capital I in "WIFI" into a dotless i, and a server comparing against "wifi" would miss it. That requires a new `java.util.Locale` import. When there is no active network, or it is not connected, or the type name comes back null, the method returns "". This matches the empty-string fallbacks of `getIpAddress2`, `getUmengChannel` and `getVersionName`, so the header comment about fallbacks stays accurate without rewording. I place `getNetworkTypeName` just before `getIpAddress2`, next to the other network-describing lookup. The private helpers go at the bottom of the class.

Some edge cases. If the service is null, every method behaves as offline: false, false, false and "". If the active network is mobile data, `isMobileConnected` is true and the name is "mobile". Some devices report a mobile subtype type such as a dedicated or high-priority mobile network as the active one. In that case `isMobileConnected` would probably be false while the name still reads something starting with "mobile". I accept that: the boolean means exactly `TYPE_MOBILE`, and callers that need finer detail can use the name. None of the new methods throws on an offline device, and none of them keeps state, which keeps the header's "None keeps state between calls" true.

Two examples. With the device on Wi-Fi, `isNetworkAvailable` returns true both today and afterwards. The new `isWifiConnected` returns true, `isMobileConnected` returns false, and `getNetworkTypeName` returns "wifi". In airplane mode, `getActiveNetworkInfo` yields null, so `isNetworkAvailable` stays false as before, both booleans are false, and the name is "". A test should pin these cases, with a mocked `ConnectivityManager` for Wi-Fi, mobile, connecting-but-not-connected and absent. It should also run the name lookup under a Turkish default locale and assert that the result is exactly "wifi".

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 设备、版本和网络相关的工具方法.
@@ -28,11 +29,24 @@
 public class AndroidUtils {
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing service or no active network both count as offline.
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Whether the active network is connected and is Wi-Fi. false when offline or on any other
+	 * kind of network.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Whether the active network is connected and is mobile data. false when offline or on any
+	 * other kind of network.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static void showToast(Context context, String text) {
@@ -70,6 +84,20 @@
 
 	public static String getDeviceId2(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * 网络类型: the lower-case type name of the active network, such as "wifi" or "mobile", or ""
+	 * when there is no connected network.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected() || info.getTypeName() == null) {
+			return "";
+		}
+		// Locale.US keeps the name stable: under a Turkish default locale "WIFI" would otherwise
+		// lower-case to a dotless i.
+		return info.getTypeName().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -136,4 +164,17 @@
 			return "";
 		}
 	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing service or no active network both count as offline.
+		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
+	private static boolean isActiveNetworkOfType(Context context, int type) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		// A network that is still connecting does not count, as in isNetworkAvailable.
+		return info != null && info.isConnected() && info.getType() == type;
+	}
 }
